String truncation in the JSON utilities can fail in two ways. When a string is cut at the limit, the cut can land between the two halves of a surrogate pair, such as an emoji. The kept prefix then ends in a lone high surrogate, which is not valid text once serialized. A negative limit, whether the default or one from the per-key map, makes the cut throw an unchecked exception that escapes the method's error handling. Truncation should always give a well-formed prefix and should never throw on a bad limit. Negative limits should leave the value untouched.

The recursive helper `truncateStrings` walks a value. It recurses into nested objects through `truncateValues` and into arrays element by element. For a plain string longer than `max`, it keeps `str.substring(0, max)` and passes that prefix to `BaseCommand.appendDecryptedAndBuild` with the marker arguments. Shorter strings come back unchanged so the caller can write them back into the object.

The cut counts UTF-16 code units, not characters. If the unit at index `max - 1` is a high surrogate and the unit at `max` is its low surrogate, the substring keeps the first half of the pair and drops the second. Take "ab😀", which has four units: 'a', 'b', a high surrogate and a low surrogate. With `max` of 3, today's result is "ab" followed by a lone high surrogate, and then the marker. A lone surrogate is not valid Unicode. When the JSON is later encoded to bytes, it usually becomes a replacement character or a question mark, and strict parsers on the receiving side may reject it. With the fix, that input keeps "ab" and drops the whole emoji, so the result is one unit shorter than the limit but well formed.

The second problem is the bound itself. The only guard is `str.length() > max`, so any negative `max` passes it for every string, even the empty one, and `substring(0, max)` then throws `StringIndexOutOfBoundsException`. `truncateValues` catches only `JSONException`, so this runtime exception goes straight up to the caller. That caller builds the limit with an `optInt` and a map of per-key limits that probably come from configuration, so a single bad number in the settings would abort the whole truncation pass. For "hello" with `max` of -1, the present lines throw. The new lines return "hello" unchanged, and `truncateValues` writes it back as it does for any string within the limit.

For negative limits I considered three behaviours: throwing a `JSONException` so the existing catch logs it, clamping to zero, or leaving the value alone. Throwing would still stop the loop over the remaining keys, because the catch wraps the whole iteration. Clamping to zero would turn every string into just the marker, which destroys data because of one bad setting. Treating a negative limit as "no limit" is the least surprising choice. Today no caller can rely on any other meaning, since a negative limit only ever crashed.

For the surrogate problem, I will not add a general code-point-aware truncation. I only need to move the cut point back by one unit when it would split a pair. I will put that in a small private helper that takes the string and the intended length and returns a safe end index. The check needs `max > 0`, because `charAt(max - 1)` must exist, and `max < str.length()`, because `charAt(max)` must exist. The second condition always holds on the truncation path, but keeping it inside the helper means the helper does not depend on how it is called. I check both halves, the high surrogate before the cut and the low surrogate at the cut, so a stray unpaired high surrogate already in the input is treated like any other unit. A cut after it splits no pair.

The shape of the string branch changes a little. The ternary becomes an early return for the untouched case, covering both the negative limit and the string within the limit, followed by the truncating return. This keeps the two exit conditions in one readable `if`. The call to `BaseCommand.appendDecryptedAndBuild` and its arguments stay exactly as they are, so the marker text appended to truncated values does not change. The `max == 0` case also behaves as before. A non-empty string still becomes the empty prefix plus the marker, because the helper returns `max` unchanged when it is zero.

Nothing else in the file needs to change for this. The array branch and `truncateValues` both go through the same string branch, so every string, however deeply nested, gets the fix. The `""`-to-`null` handling in `truncateValues`, which removes keys whose value ends up empty, is a separate behaviour and stays as it is. I will add a short doc comment on `truncateStrings` that states its contract. It returns the possibly shortened string for string input and `null` for containers, which it rewrites in place. It never splits a surrogate pair, and it ignores negative limits. That way the next reader does not have to rediscover why the early return exists.

Callers keep compiling and get the same results for every input that works today. Only inputs that previously produced a malformed string or an exception now behave differently. Method names and signatures stay the same, and so does the `throws JSONException` clause, which the array branch still needs for `put`.

A test should pin down several cases. "ab😀" with limit 3 should give "ab" plus the marker, and with limit 4 it should come back unchanged. A limit of 2 on the same string cuts cleanly before the pair. A JSON object holding "hello" under a key with a default limit of -1 should come through `truncateValues` unchanged and without an exception. A per-key limit of -1 in the map should do the same while other keys are still truncated. Finally, a surrogate pair inside a nested array should be handled like a top-level string.

@@ -36,6 +36,12 @@
         }
     }
 
+    /**
+     * Shortens every string reachable from {@code object} to at most {@code max} UTF-16 units,
+     * never splitting a surrogate pair. A negative {@code max} leaves strings untouched.
+     * Returns the (possibly shortened) string for string input; containers are rewritten in
+     * place and {@code null} is returned for them.
+     */
     public static String truncateStrings(int max, Object object) throws JSONException {
         if (object instanceof JSONObject) {
             truncateValues((JSONObject) object, max, null);
@@ -49,11 +55,26 @@
             }
         } else if (object instanceof String) {
             String str = (String) object;
-            return str.length() > max
-                    ? BaseCommand.appendDecryptedAndBuild(new StringBuilder().append(str.substring(0, max)), "", "")
-                    : str;
+            if (max < 0 || str.length() <= max) {
+                return str;
+            }
+            return BaseCommand.appendDecryptedAndBuild(
+                    new StringBuilder().append(str.substring(0, safeCutIndex(str, max))), "", "");
         }
         return null;
+    }
+
+    /**
+     * Returns an end index no greater than {@code max} that does not fall between the high and
+     * low halves of a surrogate pair, so the kept prefix is always well-formed text.
+     */
+    private static int safeCutIndex(String str, int max) {
+        if (max > 0 && max < str.length()
+                && Character.isHighSurrogate(str.charAt(max - 1))
+                && Character.isLowSurrogate(str.charAt(max))) {
+            return max - 1;
+        }
+        return max;
     }
 
     public static ArrayList toNonNullList(JSONArray jsonArray) {
